The repayment plan screen shows its start and end dates as month and day only. When a plan begins in one year and finishes in the next, the range is hard to read, because the end can look earlier than the start. For such plans, both dates should include the year. Plans that stay within one year should look exactly as they do now.

The start and end text views are both filled by cutting up the date string: `substring(4, 6)` becomes the month and `substring(6)` becomes the day. The first four characters are never used. Since the month sits at indexes 4–5, those leading characters are almost certainly the year, in a yyyyMMdd layout. The information is therefore already in hand, and the screen simply drops it.

That is harmless while both dates share a year, but not when the plan crosses New Year. With `starDate` "20181220" and `endDate` "20190115", the present lines give 12月20日 and 01月15日, so the end reads as if it came before the start. The total in `repayment_plan_tv_days` hints at the real length, but the user has to work out the year from it. With the new lines, the same input gives 2018年12月20日 and 2019年01月15日. For "20190305" and "20190320", the result is 03月05日 and 03月20日 both before and after.

I could show the year on every plan, but that lengthens the text in the common case, where it tells the user nothing new. I could also put it on the end date alone, but then the two labels have different shapes and the reader still has to infer the start year. Showing it on both dates, and only when the years differ, keeps the usual display intact and makes the unusual one explicit. I stay with substrings rather than parsing through `SimpleDateFormat`: a parse would add a failure path and might normalise the text, whereas the month and day should come out character for character as today. The two existing expressions differ only in their variable, so one private helper can build both labels, and a second small one compares the years.

The input requirements do not get stricter. `substring(4, 6)` already needs at least six characters, so reading the first four cannot reject a string that works now. A missing date still fails on `!!`, and a string that is too short still throws from `substring`. The one difference is that a bad `endDate` may now fail before the start label is set rather than after it, which makes no practical difference because the exception leaves the same method either way. The comment about the minimum length moves to the helper that relies on it. `ConfirmRepaymentActivity`, which builds an intent for this screen, needs no change, because no new value is expected from the bundle.

A test should pin down both the cross-year pair and the same-year pair above, plus the tight boundary of "20181231" to "20190101", where the dates are one day apart but the year must still appear. The longer labels also need a look on a narrow screen, since I have still to check how much width the layout gives these two views.

@@ -74,18 +74,35 @@
 
         repayment_plan_tv_amount.text = CommUtil.getCurrencyFormt(amount)
         repayment_plan_tv_service_charge.text = CommUtil.getCurrencyFormt(cost)
-        // Indexes 4–5 of the date string become the month, and everything from index 6 becomes the
-        // day. The string must therefore be at least six characters long; the same applies to
-        // endDate below.
-        repayment_plan_tv_start_time.text = starDate!!.substring(4, 6) + "月" + starDate!!.substring(6) + "日"
+        // Month and day alone are ambiguous once the plan runs into another year, so both dates
+        // then carry their year.
+        val showYear = isCrossYear(starDate!!, endDate!!)
+        repayment_plan_tv_start_time.text = formatPlanDate(starDate, showYear)
         repayment_plan_tv_days.text = days + "天"
-        repayment_plan_tv_end_time.text = endDate!!.substring(4, 6) + "月" + endDate!!.substring(6) + "日"
+        repayment_plan_tv_end_time.text = formatPlanDate(endDate, showYear)
 
         repayment_tv_total.text = "请确保还款期间每日卡内余额不少于¥" + CommUtil.getCurrencyFormt(reserved)
 
         repayment_rv.layoutManager = LinearLayoutManager(this)
         repayment_rv.adapter = repaymentPlanAdapter
 
+    }
+
+    // Tells whether the two dates lie in different years. Indexes 0–3 of a date string are the year.
+    private fun isCrossYear(starDate: String, endDate: String): Boolean {
+        return starDate.substring(0, 4) != endDate.substring(0, 4)
+    }
+
+    // Indexes 4–5 of the date string become the month, and everything from index 6 becomes the
+    // day. The string must therefore be at least six characters long. The year is put in front
+    // only when showYear is true.
+    private fun formatPlanDate(date: String, showYear: Boolean): String {
+        val monthAndDay = date.substring(4, 6) + "月" + date.substring(6) + "日"
+        return if (showYear) {
+            date.substring(0, 4) + "年" + monthAndDay
+        } else {
+            monthAndDay
+        }
     }
 
     // Sorts the groups in place by their time key, read as yyyy-MM-dd, earliest first.
